The find tab test helpers assume that every step has worked. A form post that the stub server answers with an error status passes unnoticed, so the test breaks later on a feed that never changed. A fragment, tab, feed or row that is slightly late fails at once, with an exception that does not say what was missing. We want the helpers to allow the screen a bounded time to settle, and then fail with a message naming what was missing. A started-activity check should still look immediately, but say so when nothing started. Existing tests must keep working unchanged.

The weakest helper is `serverPost`. It executes the request and calls `close()` on the response without looking at the status. If a path is misspelled and the server answers 404, the helper returns normally. The test then reads a feed that never received the new data and fails on some unrelated row, or passes if it happens not to depend on that data.

The screen helpers have the opposite problem: they notice a failure, but explain it badly. `openFind` casts whatever `findFragmentById` returns, `selectTab` and `rowView` use `!!`, and `feed` uses `single`. Each of them looks exactly once, after a fixed `idleFor` or after no idling at all in `selectTab` and `feed`. Since the content probably arrives over HTTP from the stub server, a single look at a fixed moment is a guess about timing.

Simply raising the numbers passed to `idleFor` would slow down every successful test and would still be a guess. I prefer one private helper, `awaitFound`, that looks first, returns immediately if the object is there, and otherwise idles for 100 and looks again, up to twenty times. When it gives up, it throws an `AssertionError` with a message built at that moment, so the message describes the final state. The fixed `idleFor(300)` after a tab is selected stays, because callers may rely on the page having settled by then.

For rows, repeating only the lookup is not enough. A scroll to a position that the adapter does not have yet is probably dropped at the next layout, so the row could stay off screen even after the data arrives. The repeated step therefore has to contain the scroll, the `idleFor(100)` and the lookup together. On the first attempt that is the same sequence as today. `row` repeats the body of `rowView`, so I let it call `rowView` and keep only the data binding lookup to itself.

Take `rowView(7)` on a list of five rows. Today `findViewHolderForAdapterPosition(7)` returns null and `!!` throws a `NullPointerException` that mentions neither number. With the new helper, if the list grows to eight rows while it is waiting, the next scroll brings row 7 into view and its `itemView` is returned. If the list stays at five rows, the failure reads "no row 7, the list has 5 rows".

`feed` must stay strict about duplicates. `single` rejects both no match and two matches, so I use `singleOrNull`, which gives null in both cases, and let `awaitFound` fail if that does not change. The message lists the types that are present. With feeds of types 0 and 0 and a request for type 1, it ends in "among [0, 0]", and two feeds of type 1 would show as "[1, 1]". Taking the first match instead would hide a duplicated page, so I rule that out.

I do not want waiting in `assertStarted`. Its callers check that an action has started a particular activity, and extra idling there could let a late start pass where the test fails today. It therefore still reads `nextStartedActivity` once and compares the class name in the same way. Only the null case changes: it now says which class was expected and that no activity started.

In `serverPost` I replace `close()` with `use`, which closes the response even when the assertion inside it fails, and assert `isSuccessful`. A 200 passes as before, while a 404 fails at the post with the path and the response in the message. This checks only the HTTP status. If the stub server reports a refusal inside a 200 body, that still goes unnoticed, and I do not want to guess at the body format here. It still has to be checked that no existing test deliberately posts something that the server answers with an error status.

The signatures stay compatible: `feed` still returns a `CircleItemListFragment`, and `serverPost` still returns nothing, so the tests that call it inside `repeat` are unaffected. Missing objects now surface as `AssertionError` instead of a null, cast or collection exception, and a failing lookup takes longer because it tries twenty times. Whether `idleFor` gives real network threads time to finish, or only advances a simulated clock, also needs checking. Useful tests would pin down a row that appears after the first look, a missing row's message, and a post to an unknown path failing immediately.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -38,41 +39,61 @@
         main = controller!!.get()
         main.findViewById<NativeTabButton>(R.id.tab_button_3).performClick()
         idleFor(300)
-        find = main.supportFragmentManager.findFragmentById(R.id.fragment_3) as FindTabFragment
+        find = awaitFound({ "fragment_3 holds no find tab" }) {
+            main.supportFragmentManager.findFragmentById(R.id.fragment_3) as? FindTabFragment
+        }
     }
 
     fun selectTab(index: Int) {
-        (find.basicBinding as TabViewPagerBinding).tabLayout.getTabAt(index)!!.select()
+        val tabs = (find.basicBinding as TabViewPagerBinding).tabLayout
+        awaitFound({ "the find tab has no tab $index" }) { tabs.getTabAt(index) }.select()
         idleFor(300)
     }
 
     /** The circle feed of the given type: 0 关注, 1 推荐. */
-    fun feed(type: Int) = find.childFragmentManager.fragments.filterIsInstance<CircleItemListFragment>()
-        .single { it.requireArguments().getInt("type") == type }
+    fun feed(type: Int): CircleItemListFragment =
+        awaitFound({ "not exactly one feed of type $type among ${feeds().map { feedType(it) }}" }) {
+            feeds().singleOrNull { feedType(it) == type }
+        }
+
+    private fun feeds() = find.childFragmentManager.fragments.filterIsInstance<CircleItemListFragment>()
+
+    private fun feedType(feed: CircleItemListFragment) = feed.requireArguments().getInt("type")
 
     /** The row at position, scrolled into view, with its data binding. */
-    fun <T : ViewDataBinding> RecyclerView.row(position: Int): T {
-        scrollToPosition(position)
-        idleFor(100)
-        return DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
-    }
+    fun <T : ViewDataBinding> RecyclerView.row(position: Int): T =
+        DataBindingUtil.getBinding<T>(rowView(position))
+            ?: throw AssertionError("row $position has no data binding")
 
-    fun RecyclerView.rowView(position: Int): View {
-        scrollToPosition(position)
-        idleFor(100)
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /** Scrolls again on every look, as a scroll past the end of a list still loading is lost. */
+    fun RecyclerView.rowView(position: Int): View =
+        awaitFound({ "no row $position, the list has ${adapter?.itemCount ?: 0} rows" }) {
+            scrollToPosition(position)
+            idleFor(100)
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     fun assertStarted(expected: Class<*>, from: android.app.Activity): Intent {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("expected ${expected.name} to start, but no activity did")
         assertEquals(expected.name, intent.component!!.className)
         return intent
     }
 
-    /** What another member does meanwhile, sent straight to the server. */
+    /** What another member does meanwhile, sent straight to the server, which must answer with success. */
     fun serverPost(path: String, vararg fields: Pair<String, String>) {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/$path").post(body).build())
-            .execute().close()
+            .execute().use { assertTrue("post to $path failed: $it", it.isSuccessful) }
+    }
+
+    /** What look finds, tried again while the screen settles; fails with the missing text in the end. */
+    private fun <T : Any> awaitFound(missing: () -> String, look: () -> T?): T {
+        repeat(20) {
+            val found = look()
+            if (found != null) return found
+            idleFor(100)
+        }
+        throw AssertionError(missing())
     }
 }
